Each notification opens its detail screen on top of whatever is showing, even when that is the same kind of screen, so back has to step through every earlier one. A notification should replace an already showing detail screen of its kind, so that one back press leaves it.

handleNotification calls navController.navigate with only a destination and its arguments in all three branches. Without options, each call adds another back stack entry, even when the current destination is the one being opened. The extra that names the order, ticket or message changes, but the destination does not, so a run of notifications of one kind leaves a pile of near-identical screens.

Suppose orderDetailFragment is showing order 12 and a notification arrives with key "order" and additional "15". Today the stack holds order 12 and then order 15, so back shows order 12 again. With single-top navigation, order 15 takes the place of order 12, and back goes to whatever was open before order 12. If the second notification has the key "message" instead, the current destination is different, so messageDetailFragment still goes on top of the order.

I use launchSingleTop rather than popUpTo with the detail destination. popUpTo would also find a detail screen deeper in the stack and discard everything above it, which is more than a notification should close. Checking currentDestination and skipping the call would be wrong, because the new order would then never be displayed. The options are the same for every kind, so a small private function holds them, and the branches keep building their own arguments: an Int for an order, a String for the other two. An order additional that is not a number still opens nothing.

The cost is that a detail screen the user opened by hand is replaced too, so back no longer returns to that order. I accept this because the notification already takes the user away from it. A test should send two "order" intents with different ids, check that the second id is displayed, and check that one back press leaves the detail screen. A second case should send an order and then a message, and expect back to return to the order.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -107,11 +108,21 @@
         val additional = intent.getStringExtra(NOTIFICATION_ADDITIONAL) ?: return
         when (intent.getStringExtra(NOTIFICATION_KEY)) {
             "order" -> additional.toIntOrNull()?.let {
-                navController.navigate(R.id.orderDetailFragment, extraArguments(it, "ARG_STRING_1"))
+                openNotifiedScreen(R.id.orderDetailFragment, extraArguments(it, "ARG_STRING_1"))
             }
-            "support" -> navController.navigate(R.id.supportDetailFragment, extraArguments(additional, "ARG_STRING_1"))
-            "message" -> navController.navigate(R.id.messageDetailFragment, extraArguments(additional, "ARG_STRING_1"))
+            "support" -> openNotifiedScreen(R.id.supportDetailFragment, extraArguments(additional, "ARG_STRING_1"))
+            "message" -> openNotifiedScreen(R.id.messageDetailFragment, extraArguments(additional, "ARG_STRING_1"))
         }
+    }
+
+    /**
+     * Opens a detail screen for a notification. If the same kind of screen is already showing, the
+     * new one takes its place, so back doesn't step through every earlier notification.
+     */
+    private fun openNotifiedScreen(destinationId: Int, arguments: Bundle?) {
+        // Single top compares only the destination, so another kind of screen still goes on top.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, arguments, options)
     }
 
     override fun registerFragmentListener(fragmentClassName: String, baseFragmentListener: BaseFragmentListener) {
